The warranty parts list only lets the user tick parts one at a time, and the adapter offers nothing for working on the selection as a whole. A screen that wants a "select all" or "clear" action, a selected-count label, or the list of ticked parts to submit has to loop over its own list, skip empty entries, and refresh the rows itself. The adapter should let the caller tick or clear every part at once, refreshing only the rows that change, and should report which parts are ticked, how many, and whether all of them are.

Today the adapter knows about selection only one row at a time. On bind, the checkbox is set from the bean's `isChecked()`. The checkbox click listener flips the bean with `bean.setChecked(!bean.isChecked())` and passes the new value to `onItemClickListener.onClickChecked`. Nothing else in the adapter reads or writes the checked flag. The list is held by reference, so the caller can in principle do bulk work on that same list. But it has to know the adapter's rules to get it right: null entries still get a row, because `getItemCount` returns `mBeans.size()`, yet they carry no flag. It also has to pick the refresh call itself, and a caller reaching for `notifyDataSetChanged` rebinds every row even when only one flag moved.

Selection is this adapter's whole point. The rows exist so parts can be ticked and then acted on, so bulk selection belongs here rather than in every screen that shows the list. I want four public operations. The first sets every part's flag to a given value. The second returns the ticked parts. The third returns how many are ticked. The fourth says whether every part is ticked, which a header checkbox or a "select all" toggle needs to show its own state.

For the bulk setter I walk `mBeans` by index. For each non-null bean whose `isChecked()` differs from the requested value, I call `setChecked` and then `notifyItemChanged(i)`. Beans already in the requested state are left alone and their rows are not rebound. That is cheaper than `notifyDataSetChanged` and keeps RecyclerView's item animations sensible. The method returns the number of beans it changed, so a caller can tell a no-op from a real change without comparing lists itself.

I considered the wider options. `notifyItemRangeChanged(0, mBeans.size())` is simpler, but it rebinds rows that did not change, including null rows, which bind to nothing anyway. `notifyDataSetChanged` is coarser still and throws away stable-item information. Per-index notification fits best, because the loop already knows exactly which positions moved.

One decision is whether the bulk setter should fire `onClickChecked` for each bean. It should not. The interface is documented as tap callbacks, and its `onClickChecked` comment says it receives the flag after the tap flipped it. A programmatic "select all" that called back once per row would make a caller that updates a counter in the callback do N updates and possibly loop back into itself. The caller that asked for the bulk change already knows what it asked for. I will spell this out in the interface comment so nobody expects the callback, and I will extend the class comment to mention the bulk helpers and note that they, like a tap, change the same beans the caller holds.

The bulk setter also ignores `isAll`. That flag only governs what is passed to `setClickable` on the checkbox, which is about user taps. A screen in that mode may well be the one that wants to tick everything programmatically, so the helpers deliberately do not consult it.

The read side returns a fresh `ArrayList` of the non-null checked beans, in list order. The caller can then keep it, sort it or send it without touching the adapter's backing list. That needs a `java.util.ArrayList` import next to the existing `List` import. The count simply returns the size of that list. For a list of parts this costs nothing worth optimising, and deriving it from the same method keeps the two from disagreeing about nulls.

"All ticked" needs care at the edges. Null entries are skipped, since they have no flag and show an empty row. An empty list, or one holding only nulls, reports false: there is nothing ticked, and a "select all" header showing as ticked over nothing would be misleading. Otherwise the method returns false at the first unchecked bean and true once at least one bean was seen and all were checked.

Null handling for `mBeans` itself stays as it is. `getItemCount` already calls `mBeans.size()` unguarded, so the adapter assumes a non-null list throughout. The new methods follow that assumption rather than inventing a different contract. I will extend the comment on `getItemCount` to say the selection helpers skip the null entries that still get a row there. Otherwise a reader could wonder why the count and the checked list disagree in size.

An example: the list holds A (unchecked), null, and B (checked). Today, after a "select all" button, the adapter offers nothing. The caller loops, must remember to skip index 1, flips A, and refreshes by whatever means it chooses. Asking the adapter what is ticked is not possible. With the new methods, setting all to true flips only A, calls `notifyItemChanged(0)`, and returns 1. Afterwards the checked list is [A, B], the count is 2, and "all ticked" is true. Clearing then flips A and B, notifies positions 0 and 2, and returns 2. The checked list becomes empty, and "all ticked" is false.

A second example shows the no-op case. The list holds only B, already checked. Setting all to true changes nothing, notifies no row, and returns 0. That lets a caller skip its own follow-up work. An empty list gives 0 from the setter, an empty checked list, a count of 0, and false for "all ticked".

Existing behaviour is untouched. Binding, the checkbox tap path, the repair-tag listener, the interface methods' signatures and the constructor stay as they are, so current callers and listener implementations compile and behave the same. Tests should pin down several things. Bulk set touches and notifies only differing, non-null positions and returns their count. No listener call happens during a bulk change. The checked list preserves order, skips nulls, and is a copy the caller can modify without affecting `mBeans`. "All ticked" is false for an empty or all-null list, and true only when every non-null bean is checked. A tap after a bulk change still flips from the bean's current flag and reports the new value, because the click listener reads `isChecked()` at tap time.

@@ -4,7 +4,8 @@
  * caller's list is held by reference, so a checkbox tap flips the checked flag on the same
  * DataBean the caller holds and then reports it. Taps on the repair tag and on the checkbox both
  * go through OnItemClickListener, so setOnItemClickListener has to be called before rows can be
- * tapped.
+ * tapped. The caller can also tick or clear every part at once and read back which parts are
+ * ticked; those helpers change the same DataBeans the caller holds but never call the listener.
  */
 package com.welrato.market.shoppingguide.module.repair.apater;
 
@@ -24,6 +25,7 @@
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.module.repair.bean.ShowSBInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoServiceOnAdapter extends RecyclerView.Adapter<InfoServiceOnAdapter.ViewHolder> {
@@ -35,7 +37,7 @@
 
     /**
      * Row tap callbacks; onClickChecked receives the flag after it has already been flipped on the
-     * bean.
+     * bean. Only taps call these; setAllChecked changes flags without calling onClickChecked.
      */
     public interface OnItemClickListener {
         void onClickRepair(ShowSBInfoBean.DataBean mBeans);
@@ -47,6 +49,63 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the checked flag of every non-null bean to checked and rebinds only the rows whose flag
+     * actually changed. The listener is not called. Returns how many beans were changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < mBeans.size(); i++) {
+            ShowSBInfoBean.DataBean bean = mBeans.get(i);
+            if (bean != null && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        Log.d(TAG, "InfoServiceOnAdapter 全部选择状态改变: 选中=" + checked + ", 改变数量=" + changed);
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the non-null beans that are checked, in list order; changing it does
+     * not change the adapter's list.
+     */
+    public List<ShowSBInfoBean.DataBean> getCheckedBeans() {
+        List<ShowSBInfoBean.DataBean> checkedBeans = new ArrayList<>();
+        for (ShowSBInfoBean.DataBean bean : mBeans) {
+            if (bean != null && bean.isChecked()) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Number of non-null beans that are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedBeans().size();
+    }
+
+    /**
+     * True when there is at least one non-null bean and every non-null bean is checked; an empty
+     * or all-null list gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasBean = false;
+        for (ShowSBInfoBean.DataBean bean : mBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            hasBean = true;
+        }
+        return hasBean;
     }
 
     public InfoServiceOnAdapter(Context context, List<ShowSBInfoBean.DataBean> beans, boolean isAll) {
@@ -139,7 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry including nulls, so a null entry still gets a row.
+        // Counts every entry including nulls, so a null entry still gets a row; the selection
+        // helpers skip those null entries.
         return mBeans.size();
     }
 
